Video slides can only go full screen when the hosting screen implements FullScreenVideoListener. On any other host, tapping the player's full-screen button does nothing useful: the request is dropped and the page never hears back. Please make full screen work on those hosts too, with the video filling the screen, the back button leaving it, and the slide's own page still able to leave it. Full screen opened this way must end when the slide is detached. Where it really cannot be offered, the page should be told so. Hosts that implement the listener must keep today's behaviour.

The starting point is the cast in the WebView setup. The holder casts its Context to FullScreenVideoListener, and when the cast fails it logs "Must implement FullScreenVideoListener" and carries on. From then on fullScreenListener is null for the life of the holder. That is a tolerable way to treat an optional interface, but only if something else picks up the work.

Nothing does. In VideoClipChromeClient both onShowCustomView and onHideCustomView consist of one null check around the listener call. With a null listener, onShowCustomView returns without placing the view anywhere and without touching the callback. The class comment says as much: there is no fallback.

The silence is worse than a plain refusal. By the time onShowCustomView runs, the WebView has handed over a view that carries the full-screen content, and the callback is how the host tells the page that full screen is over. If the view is never attached and the callback never invoked, the page most likely believes it is in full screen while the user sees nothing sensible in the slide.

Take a concrete host: an Activity that shows the feed but does not implement the interface. Today the cast throws ClassCastException, the log line appears, and fullScreenListener stays null. The user taps full screen, onShowCustomView receives a view and a callback, the condition is false, and both are forgotten. With the new lines the same tap falls into the else branch, the view goes into a black full-screen dialog owned by that Activity, and the callback is kept so that it can be invoked on the way out.

Now a host that does implement the interface. The cast succeeds, the condition is true, and onShowFullScreen gets the same view and callback as before. The hide path calls onHideFullScreen as before. Since the dialog is only reached through the else branches, such a host never sees it, and the fallback needs no switch to turn it on.

I consider two other places for the view. One is the slide itself, laying the view over the WebView. That stays inside the feed item's bounds, so it is not full screen, and it depends on the parent layout's parameters. The other is the Activity's decor view, which gives the right size but leaves the back button to the Activity, which by definition knows nothing about this. A Dialog has its own window, covers the screen with the platform theme Theme_Black_NoTitleBar_Fullscreen, and is cancelled by back without help from the host. It is also plain platform code, so no new dependency comes in.

A dialog needs an Activity behind it, because showing one on an application context fails with a bad window token. The view's context may also be a themed wrapper rather than the Activity itself. So I walk the ContextWrapper chain from webView.getContext() until an Activity turns up. An Activity is itself a ContextWrapper, so the loop checks for it before stepping to the base context. If the chain runs out, the result is null.

That gives a clear set of refusals. If there is no Activity, if the Activity is finishing, or if a dialog is already up, the new code calls onCustomViewHidden on the incoming callback at once and shows nothing. For a holder built on an application context the visible outcome is still no full screen, but the page is now told, where today it waits for an answer that never comes. In the case of a second request, the dialog already on screen stays as it is.

There are three ways out: the user presses back, the page leaves full screen by itself, or the slide goes away. I want all three to go through one method, so the teardown order exists once. Back arrives through the dialog's cancel listener, the page through onHideCustomView, and the slide through onDetach. The method returns immediately when no dialog is open, which makes it safe to call from any of them, including on a host with its own listener, where the dialog field is always null.

Re-entrancy deserves care. Invoking the callback asks the page to leave full screen, and the WebView may answer by calling onHideCustomView, which leads back into the same method. For that reason the fields are copied to locals and cleared before anything else happens, so the nested call finds null and returns. When back is pressed the dialog may already be dismissed by the time the cancel listener runs, and a second dismiss on a dialog that is not showing is harmless.

I put the WebView's view in a FrameLayout of our own instead of making it the dialog's content directly. On close the container is emptied, so the view has no parent left over if the WebView ever hands the same one out again. The container uses MATCH_PARENT in both directions, which lets the player fill the window.

In onDetach the dialog has to close before webView.onPause(). The close asks the page to leave full screen, and it makes sense to send that while the page is still running. Without this step a dialog could outlive its slide, and if the Activity is being destroyed the window would leak. The pause call and the base detach logic that follow keep their order. Whether detach also fires on a configuration change depends on the base class and the adapter; it probably does, and is worth a check on a device by rotating during full screen.

One limit I accept: a host whose Activity implements the interface but whose Context arrives wrapped still fails the cast, and so gets the dialog instead of its own handling. That is better than the dropped request it gets today, and changing how the listener is found is a separate question. The log line stays, since it still tells a developer that the host's own handling is not in use, while the comments claiming that requests are dropped or unhandled are corrected. The generated view binding refers to the holder only by its type, and nothing about that type's name or visibility changes.

Tests should pin down the boundaries more than the looks. With a listener host, show and hide reach the listener and no dialog appears. With a plain Activity, show opens one dialog, and each of back, onHideCustomView and onDetach closes it and invokes the callback exactly once. A second show while the dialog is open gets its own callback invoked and leaves the first alone. With an application context, the callback is invoked straight away and nothing is thrown. Finally, a show after a close must open a fresh dialog, which proves that the state is really cleared.

@@ -3,12 +3,16 @@
  * constructor binds the view, creates the HtmlTemplateLoader and configures the WebView. bindItem
  * then asks the loader for the template, and the loader delivers HTML to loadHtml or an error to
  * onTemplateError. Full-screen requests from the page reach the hosting Activity through
- * VideoClipChromeClient, and attach and detach resume and pause the WebView.
+ * VideoClipChromeClient, or open in a dialog of this holder when the Activity does not take them.
+ * Attach and detach resume and pause the WebView, and detach also closes that dialog.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +39,12 @@
     WebView webView;
 
     private FullScreenVideoListener fullScreenListener;
+
+    // Set only while the holder itself shows the page in full screen, null otherwise.
+    private Dialog fullScreenDialog;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     private WebViewClient webViewClient;
 
     private HtmlTemplateLoader htmlLoader;
@@ -50,7 +61,7 @@
     private void setupWebView(Context context) {
         try {
             // A Context that does not implement FullScreenVideoListener only logs the failed cast.
-            // fullScreenListener then stays null and full-screen requests are dropped.
+            // fullScreenListener then stays null and full-screen requests open in a dialog.
             fullScreenListener = (FullScreenVideoListener) context;
         } catch (ClassCastException e) {
             Log.e("videoFullScreen", "Must implement FullScreenVideoListener");
@@ -157,8 +168,69 @@
     }
 
     /**
-     * Forwards full-screen show and hide requests only to fullScreenListener. There is no
-     * fallback, so they go unhandled when the Activity lacks the interface.
+     * Shows the full-screen view of the page in a dialog that covers the screen. The request is
+     * refused through the callback when a dialog is already open or no usable Activity is found.
+     */
+    private void showFullScreenDialog(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(webView.getContext());
+        if (fullScreenDialog != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fullScreenDialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenContainer);
+        // The back button cancels the dialog, and the page has to leave full screen with it.
+        fullScreenDialog.setOnCancelListener((dialog) -> closeFullScreenDialog());
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page that full screen is over. Does nothing
+     * when no dialog is open.
+     */
+    private void closeFullScreenDialog() {
+        if (fullScreenDialog == null)
+            return;
+
+        Dialog dialog = fullScreenDialog;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        dialog.dismiss();
+        // The view belongs to the WebView, so it is released from the container.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Returns the Activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards full-screen show and hide requests to fullScreenListener. When the Activity lacks
+     * the interface, the holder shows and closes its own full-screen dialog instead.
      */
     private class VideoClipChromeClient extends WebChromeClient {
 
@@ -166,6 +238,8 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (fullScreenListener != null) {
                 fullScreenListener.onShowFullScreen(view, callback);
+            } else {
+                showFullScreenDialog(view, callback);
             }
         }
 
@@ -173,6 +247,8 @@
         public void onHideCustomView() {
             if (fullScreenListener != null) {
                 fullScreenListener.onHideFullScreen();
+            } else {
+                closeFullScreenDialog();
             }
         }
 
@@ -193,6 +269,9 @@
 
     @Override
     public void onDetach() {
+        // Closed before the pause, so the page is still running when it is asked to leave
+        // full screen.
+        closeFullScreenDialog();
         if(webView!=null)webView.onPause();
         super.onDetach();
     }
